Paging through the consult history is fragile. The next page number is taken as everything after the first "=" in the server's next link. A link with any other query parameter, such as "?page=3&ordering=x" or "?limit=10&page=3", throws inside the response callback. After the last page, Paginate keeps asking for pages that are never requested, and a failed page reply leaves loading stuck. A reply that was requested before a pull-to-refresh, or before the view was rebuilt, is still appended to the freshly emptied list, which mixes old and new rows. The history should page reliably: read the right page number, stop cleanly at the end, and ignore replies from a list that has since been reset.

The history screen keeps its paging state in a handful of public fields: loading, currentPage and totalPages. populateList moves those fields on after each server reply. The Paginate callbacks onLoadMore, isLoading and hasLoadedAllItems then read them to decide whether to ask for more. Several separate weaknesses sit in how that state is updated, and together they make paging unreliable.

The first weakness is how the next page number is read. populateList takes response.getNext().toString(), cuts it at the first "=", and hands the rest to Integer.parseInt. For a link whose query is just "?page=3" that gives 3. For "?page=3&ordering=-created_at" it gives "3&ordering=-created_at", and for "?limit=10&page=3" it gives "10&page=3". Both throw NumberFormatException. Nothing catches it between parseInt and the Retrofit callback, so populateList dies before it adds a single row, and loading is never reset. An empty page value, as in "?page=", throws the same way.

I want the page read from the "page" query parameter wherever it stands. I take the query after the "?" (or the whole link if there is none), drop any fragment, split on "&", and pick the value whose key is exactly "page". The old rule may be what some deployment relies on, for example a link with a single differently named parameter. So when no "page" key is present I fall back to the text after the first "=", which keeps every link that works today working the same. Whatever value I end up with is trimmed and parsed. A parse failure, or a value not above 0, gives 0, which the file already uses to mean there are no more pages. The examples then come out as 3 for "?page=3", 3 for "?limit=10&page=3", 3 for "?page=3&ordering=-created_at", 4 for "?p=4" through the fallback, and 0 instead of a crash for "?page=".

I could use the platform's Uri parser instead of splitting by hand. The manual split needs nothing beyond String and works the same for relative and absolute links. It also does not depend on the platform's rules for opaque URIs, so I prefer it. It goes into a small private helper that takes the next link as an Object, because the call site only ever calls toString on it and I do not want to assume its declared type.

The second weakness is the end of the list. When the server sends no next link, currentPage becomes 0. hasLoadedAllItems returns currentPage > totalPages, and 0 is never greater than a positive total, so Paginate still thinks there is more to load. Its next check calls onLoadMore, which sets loading to true and calls getHistoryFromServer(0). That returns at once on the page-0 guard. loading stays true and nothing ever clears it, apart from a later populateList, onFailure or setupPagination. The existing comment on hasLoadedAllItems even describes this, saying the request is "dropped by getHistoryFromServer's page-0 guard". I make hasLoadedAllItems return true when currentPage is 0 as well, and rewrite that comment. As a second line of defence, the page-0 guard in getHistoryFromServer also clears loading before returning, so a stray call can never leave a phantom load in progress.

The third weakness is a failed page reply that is not a network failure. onFailure clears loading with a comment saying so. The unsuccessful branch of onResponse only shows the error dialog, so after a 500 on page 3, isLoading keeps returning true and scrolling to the end never retries. The field's own documentation already says loading returns to false "when populateList finishes or a request fails", so setting loading to false in that branch makes the code match its description.

The fourth weakness is the most damaging to what the user sees. Pull-to-refresh clears appList and the adapter, resets currentPage and previousYear, and asks for page 1. Nothing stops a page-2 request sent just before the pull from arriving afterwards. When it does, its consults go through populateList into the emptied list. They get a year header, currentPage is set from page 2's next link, and then page 1's rows are appended after them. The result is out of order, and previousYear logic may leave a duplicate or missing header. The item click handler depends on appList mirroring the adapter row for row, so a mixed list also opens the wrong report at the right position only by chance. onCreateView has the same exposure, because the fragment instance and its adapter outlive the view. A reply requested by the previous view lands in the new, empty appList, alongside the new view's own page-1 request.

To deal with stale replies I considered cancelling the in-flight Call on reset. That would mean keeping a reference to every Call that onLoadMore and the initial load start, and getting cancellation right in every path. A simpler approach is a counter that moves on every time the list is reset. getHistoryFromServer captures the counter when it sends a request. onResponse and onFailure return straight away if it has moved on since. onCreateView moves the counter unconditionally, right after it replaces appList. It has to do so even when adapter is null, because a first load that has not yet answered is also stale once the view is rebuilt. The refresh listener moves it before clearing the list. The counter is private, so no caller sees it.

A dropped reply skips everything, including hiding the progress bar and the refresh spinner and showing error dialogs. That is right: the request made by the reset brings its own reply, which does all of that, and an error dialog about a list the user already refreshed away would only confuse. The one thing to think through is loading. If a stale page-2 request left loading true, the reset's own reply clears it. A successful reply clears it through populateList. A failure clears it in onFailure, and an unsuccessful reply now clears it too. So no path leaves it stuck.

While touching the top of populateList I also guard the page total. The callback in getHistoryFromServer checks getCount() for null before using it, so a reply without a count is evidently possible. populateList, though, divides getCount() by 10.0 directly, which unboxes null and throws. That applies just as much to a cached consult_history copy with no count. With the guard, a count of 23 still gives 3 pages. A missing count keeps the previous totalPages instead of crashing, and the 0 from the next link still ends paging.

I leave the isRefreshing flag and the order of the refresh steps exactly as they are. The flag swallows the one onLoadMore that the refresh itself provokes, and reshuffling when Paginate is paused or unbound could change whether that call happens at all. I also leave unchanged the page size of ten, the offline cached path, the year headers and how rows are built. The public fields keep their names and meanings. Tests read adapter and appointmentlist directly, and the flow that counts 12 rows and then waits for a thirteenth after scrolling still works, because the extra page is requested as before.

For edge cases: a link with no "?" but a "page=" pair is read the same as a query. A negative or zero page value counts as the end. A refresh while another refresh is in flight drops the older reply. A rebuild of the view while offline still shows the cached list, and any online reply from before the rebuild is ignored rather than appended after the cached rows.

Tests should feed populateList a Consults built from JSON whose next link carries the page parameter second, and check that currentPage becomes that page and that rows are added. They should also cover a next link of "?page=" giving currentPage 0 and hasLoadedAllItems true, and a reply without a count leaving totalPages as it was. For the stale-reply behaviour, a test can start a page-2 load, trigger the refresh listener, answer page 2 and then page 1, and assert that appList and the adapter hold only page 1's rows with a single header per year. A final test should answer a page with an error code and check that isLoading returns false afterwards.

@@ -133,6 +133,12 @@
     public boolean isFromList = false;
 
     /**
+     * Counts resets of the list: each new view and each pull-to-refresh moves it on, and a page
+     * reply is only used when it was requested under the current count.
+     */
+    private int historyRequestGeneration = 0;
+
+    /**
      * Looks up the views and applies the theme colors; desc keeps its own color at alpha 200 of
      * 255.
      */
@@ -174,6 +180,9 @@
 
         months = getResources().getStringArray(R.array.months);
         appList = new ArrayList<>();
+        // A request still in flight from an earlier view would append to the new empty list, so
+        // its reply is marked stale here.
+        historyRequestGeneration++;
         // The adapter field outlives the view, while appList has just been replaced by an empty
         // list, so paging state and adapter rows are reset to keep both empty and aligned.
         if (adapter != null) {
@@ -298,6 +307,8 @@
             public void onRefresh() {
                 if (getActivity() != null) {
                     if (NetworkConnection.isOnline(getActivity())) {
+                        // A page asked for before the refresh must not land in the cleared list.
+                        historyRequestGeneration++;
                         appList.clear();
                         isRefreshing = true;
                         currentPage = 1;
@@ -349,13 +360,23 @@
      */
     public void getHistoryFromServer(int page) {
         if (page == 0) { // 0 means there is no next page left to load
+            // Nothing is in flight, so Paginate must not go on seeing a load in progress.
+            loading = false;
             return;
         }
         Log.d("Page number: ", "" + page);
+        // Remembered with the request so its reply can tell whether the list was reset since.
+        final int requestGeneration = historyRequestGeneration;
         RestClient.getInstance().getConsults(page).enqueue(new Callback<Consults>() {
 
             @Override
             public void onResponse(Call<Consults> call, Response<Consults> response) {
+                // A reply to a request sent before the last reset would append its rows to a list
+                // that was emptied after it was asked for, so it is dropped; the request made by
+                // the reset brings its own reply.
+                if (requestGeneration != historyRequestGeneration) {
+                    return;
+                }
                 // The progress bar and the refresh spinner are hidden on every response,
                 // successful or not.
                 progressBar.setVisibility(View.GONE);
@@ -376,6 +397,8 @@
                     }
                     populateList(consults);
                 } else {
+                    // Cleared so Paginate may ask for the page again after an error reply.
+                    loading = false;
                     try {
                         if (response != null && response.errorBody() != null) {
                             JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
@@ -393,6 +416,11 @@
 
             @Override
             public void onFailure(Call<Consults> call, Throwable t) {
+                // A failure of a request from before the last reset says nothing about the list
+                // now shown.
+                if (requestGeneration != historyRequestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Cleared so Paginate may trigger another load after a network failure.
                 loading = false;
@@ -429,12 +457,12 @@
 
     /**
      * Worked example: 25 consults give totalPages 3. Once the server sends no next link,
-     * currentPage is 0, which this check does not count as past the end; the request is then
-     * dropped by getHistoryFromServer's page-0 guard.
+     * currentPage is 0, which counts as past the end, so Paginate stops asking for pages instead
+     * of calling onLoadMore for a request that getHistoryFromServer would drop.
      */
     @Override
     public boolean hasLoadedAllItems() {
-        return currentPage > totalPages;
+        return currentPage == 0 || currentPage > totalPages;
     }
 
     @Override
@@ -463,18 +491,14 @@
 
     public void populateList(Consults response) {
 
-        // Worked example: a count of 23 gives 2.3, rounded up to 3 pages of ten.
-        totalPages = (int) Math.ceil(response.getCount() / 10.0);
-
-        // The page number is whatever follows the first "=" in the next link; a link ending in
-        // "?page=3" gives 3. No next link means no more pages, stored as 0.
-        if(response.getNext() != null) {
-            String next = response.getNext().toString();
-            next = next.substring(next.indexOf("=") + 1);
-            currentPage = Integer.parseInt(next);
-        } else {
-            currentPage = 0;
-        }
+        // Worked example: a count of 23 gives 2.3, rounded up to 3 pages of ten. A reply without a
+        // count keeps the page total worked out before.
+        if (response.getCount() != null) {
+            totalPages = (int) Math.ceil(response.getCount() / 10.0);
+        }
+
+        // No next link, or one whose page number cannot be read, means no more pages, stored as 0.
+        currentPage = nextPageFrom(response.getNext());
 
         // Only consults that have a doctor are shown; the rest of the page is dropped.
         filteredList = new ArrayList<>();
@@ -609,6 +633,46 @@
     }
 
     /**
+     * Reads the number to request next from the server's next link. The "page" query parameter is
+     * used wherever it stands, so "?page=3" and "?limit=10&page=3" both give 3. A link without
+     * that parameter falls back to whatever follows its first "=". A missing link, or a number
+     * that cannot be read or is not above 0, gives 0, meaning no more pages.
+     */
+    private int nextPageFrom(Object next) {
+        if (next == null) {
+            return 0;
+        }
+        String link = next.toString();
+        String pageValue = null;
+        int queryStart = link.indexOf('?');
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : link;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals("page")) {
+                pageValue = parameter.substring(equals + 1);
+                break;
+            }
+        }
+        if (pageValue == null && link.contains("=")) {
+            pageValue = link.substring(link.indexOf("=") + 1);
+        }
+        if (pageValue == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(pageValue.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unbinds any previous Paginate first so only one instance watches the list, then triggers
      * loading one item before the end, with no loading row.
      */
